Eating the rabbit ragout applies its potion effect on the client as well as on the server. Minecraft expects the server to own potion effects and send them to the player, and the parent food item already follows that rule for its own effect. The ragout should apply its effect on the server only, so the player ends up with a single effect that stays in step with the server.

The override of func_77849_c in CustomItemFood calls the parent first and then gives the eater a PotionEffect of MobEffects.field_76436_u for 1200 ticks at amplifier 5. The only condition is `entity instanceof EntityLivingBase`. Because the parameter is already declared as EntityPlayer, that test passes for any non-null entity, as the existing comment says. The method never looks at the world it is given. Vanilla food runs this hook on both sides when eating finishes, so the effect is added twice: once on the logical server and once on the client's own copy of the player.

That is a real problem. The server sends its effects to the client, so the client already gets the server's copy. An extra effect added on the client is a local copy the server does not track. Its timer and its ticking on the client can then drift from what the server holds, and the client side runs the effect's per-tick logic against a player it has no authority over. The parent ItemFood treats its own potion effect the same way: it applies it only when the world is not remote. The override should behave the same.

I could instead register the effect through the parent's own food-effect setter in the static block and drop the override body. That would change how the effect is configured, and it would add a probability roll that the current code does not have. A guard on the world's client flag, field_72995_K, keeps the effect, its duration, its amplifier and its ordering after the parent call exactly as they are. Only the client-side duplicate goes away. While I am there, I replace the instanceof test, which holds for any non-null entity, and the cast with a plain null check on the entity. That is the same condition the current test expresses, and the comment explaining it no longer fits once the line changes. The class header says eating "gives the eater a potion effect" with no qualification, so I mend it to say this happens on the server and reaches the client from there.

Take a player who finishes eating in single player. Today func_77849_c runs with a server world and with a client world, and each run calls func_70690_d, so the player holds both the synced effect and a private client one. With the guard, the server-world run adds the 1200-tick, amplifier-5 effect and the client-world run adds nothing. The client then shows only the effect the server sends. On a dedicated server the server side is unchanged, and only the connected client stops adding its own copy.

Nothing outside the override changes. The item, its hunger values, its registration, the recipe and the smelting use elsewhere stay as they are, so the existing test's casts and smelting assertions still hold. A test should pin down two cases. A client world must not gain the effect. A server world must still apply field_76436_u with duration 1200 and amplifier 5 after the parent's food logic.

@@ -2,8 +2,9 @@
  * Builds a food item when the class loads, then sets up its inventory model on the client and adds
  * a crafting recipe in load. The static block creates the single CustomItemFood, and its
  * constructor registers the item, so load depends on that registration having happened first.
- * Eating the item runs the parent's logic and then gives the eater a potion effect. The remaining
- * hooks do nothing, and addFuel returns 0 for every stack.
+ * Eating the item runs the parent's logic and then, on the server only, gives the eater a potion
+ * effect that the server passes on to the client. The remaining hooks do nothing, and addFuel
+ * returns 0 for every stack.
  */
 package mod.mcreator;
 
@@ -87,11 +88,14 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The parent logic runs first and the effect is added after it.
 			super.func_77849_c(itemstack, world, entity);
-			// The entity is declared as EntityPlayer, so this test passes for any non-null entity.
+			// This hook runs on both the client and the server when eating finishes. The server
+			// owns potion effects and sends them to the client, so the effect is added only there,
+			// as the parent does with its own effect. Adding it on the client as well would give
+			// the player a second, local copy that the server does not track.
 			// The effect lasts 1200 ticks, which is 60 seconds at 20 ticks per second, with
 			// amplifier 5, shown in game as level VI.
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 1200, 5));
+			if (!world.field_72995_K && entity != null) {
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 1200, 5));
 			}
 		}
 	}
